When a requested frame is not cached and no earlier frame in the same loop is either, the lookup falls back to one from the far end of the cached range, even if a later frame right beside the request is ready. The picture visibly jumps. In that case the lookup should return whichever frame is closer around the loop, with earlier frames still winning ties.

The fallback lookup takes desiredKey, asks jitterDelayMs(desiredKey) for an entry and, if it gets one, returns its bitmap and moves currentKey to its key. The comment says the search scans back from desiredKey. Keys live in a range that probably wraps, so once the scan passes key 0 it should carry on from the top of the range. It then meets the highest cached key first and the ones just after desiredKey last, which is the wrong order for finding a near frame.

Take a range of 100 keys with 1 to 30 cached and a request for 0. Under the present lines the scan goes 0, 99, 98 and so on down to 30, so the caller gets frame 30 and currentKey becomes 30, although frame 1 is ready. With the new lines the distance back to 30 is 70, the look forward finds key 1 at offset 1, and both the bitmap and currentKey come from 1. With 99 and 1 cached instead, the distance back is 1, the forward loop never runs, and 99 is still returned.

I do not want a plain nearest-in-either-direction search. With 7 and 12 cached and a request for 10, it would show 12, and an 11 that becomes ready afterwards would then play as a step backwards. So an entry whose key is at or below desiredKey is returned as it is, and only a result above desiredKey, which means the scan has wrapped, is open to challenge. I also leave jitterDelayMs(int) itself alone: it is probably shared with the fill task, which may need an earlier frame to draw on, and a later one would be a poor base there. Keeping the choice in the lookup confines the change to what gets displayed and where currentKey ends up.

The distance comes from range.createTranslationAppearAnimator(desiredKey - earlierKey), which I take to be the wrapping function of the range; that still has to be checked for negative arguments. The forward loop stops before that distance, so ties go to the earlier frame, and also before earlierKey, so it never revisits the entry already found. It skips pinned entries and those whose bitmap fails setMaxEms(). If the backward scan finds nothing the result is still MISSING, because the new step only runs on a non-null entry. Two comments that promise the nearest earlier bitmap become too narrow, so they need new wording.

A test should pin the 0 with 1 to 30 case, including where currentKey ends up, and the 99 against 1 tie. It should also check that 7 still wins over 12 for a request of 10, that a pinned entry at 1 is passed over in favour of 2, and that an empty cache still answers MISSING.

@@ -1,6 +1,7 @@
 /*
  * Caches frame bitmaps under integer keys within a range sized by frameRateSource.setIconSize(),
- * and answers each lookup with the exact cached bitmap, the nearest earlier usable one, or
+ * and answers each lookup with the exact cached bitmap, the nearest earlier usable one (or a
+ * closer later one, when the earlier one lies past the wrap of the range), or
  * nothing. A lookup translates the incoming key through keyMap and records it as currentKey. When
  * no fill task is running, it submits a PinchGestureHandler$jitterDelayMs task that fills entries
  * ahead of currentKey, then writes medianIndex and clears running. keyMap and validKeys are
@@ -120,7 +121,7 @@
                 return new indexOfNonWhitespacedefault(entry.bitmap.isValidPerfMetric(), indexOfNonWhitespacedefault.setIconSize.SUCCESS);
             }
             // On a miss, a fill task is submitted if none is running, and the caller still gets
-            // the nearest earlier bitmap, or MISSING.
+            // the nearest bitmap, or MISSING.
             if (!this.running) {
                 this.running = true;
                 BackgroundTaskRunner executor2 = BackgroundTaskRunner.jitterDelayMs;
@@ -132,13 +133,34 @@
     }
 
     /**
-     * Scans back from desiredKey for the nearest usable entry; when one is found, currentKey moves
-     * to that entry's key rather than the desired one.
+     * Looks after desiredKey for a usable entry closer than one the backward scan found past the
+     * wrap of the range; with desiredKey 0 and keys 1 to 30 cached, it picks 1 over 30. An entry
+     * that is not past the wrap, or that no later entry beats, is returned as it is.
+     */
+    private setCausedBy closestAcrossWrap(int desiredKey, setCausedBy earlier) {
+        int earlierKey = earlier.isValidPerfMetric;
+        if (earlierKey <= desiredKey) return earlier;
+        int distance = this.range.createTranslationAppearAnimator(desiredKey - earlierKey);
+        for (int offset = 1; offset < distance && desiredKey + offset < earlierKey; offset++) {
+            int laterKey = desiredKey + offset;
+            setIconSize entry = this.entries.get(laterKey);
+            if (entry != null && !entry.pinned && entry.bitmap.setMaxEms()) {
+                return new setCausedBy(laterKey, entry.bitmap);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Scans back from desiredKey for the nearest usable entry, and prefers a closer later one if
+     * the scan had to wrap; when one is found, currentKey moves to that entry's key rather than the
+     * desired one.
      */
     private final indexOfNonWhitespacedefault isValidPerfMetric(int desiredKey) {
         indexOfNonWhitespacedefault result;
         setCausedBy nearest = jitterDelayMs(desiredKey);
         if (nearest != null) {
+            nearest = closestAcrossWrap(desiredKey, nearest);
             NativeAlertManagerSpec<Bitmap> spec = nearest.setIconSize.isValidPerfMetric();
             ConstraintLayoutLayoutParams.jitterDelayMs(spec, "");
             this.currentKey = nearest.isValidPerfMetric;
